A user session can only be checked for having gone idle too long by an action that also replaces its id. Callers should be able to ask whether the session has lapsed without starting a new one, so that looking at the state does not alter the analytics data.

Today the idle check and its consequence live in one private method. renewIfExpired works out the deadline from lastActive, compares it with the current time, and in the same branch resets lastActive and assigns a fresh UUID. The header comment says touch and getId both go through that check, so the only ways to learn that the session has lapsed also end it.

I want the condition to stand alone as a public boolean method, isExpired, with renewIfExpired asking it before it renews. Writing the comparison a second time beside the existing one would be shorter to reason about at first, but the two could drift apart, and the answer is only useful if it matches what the next getId or touch does. For the same reason the paused flag belongs in the answer: a paused session does not renew, so it reports false however long it has been idle. The name could suggest idle time alone, so the Javadoc has to spell out the meaning.

Take a last activity at 10:00. At 10:29 the deadline of 10:30 is still ahead, so the new method gives false. At exactly 10:30, unpaused, compareTo gives 0 and the result is true, while lastActive and the id stay as they are. Under the present code a check at that moment moves lastActive to 10:30 and swaps the id. At 10:45 while paused the result is false, and renewal is suppressed as it is now. The answer holds only for the moment of asking: false just before the deadline does not promise that a later getId keeps the id.

Renewal still reads the clock once for the check and again for the new lastActive. The application wiring holds the object as a Session, so code there needs the UserSession type to ask; widening the interface is a separate decision. A test should backdate lastActive by 30 minutes, ask twice and get true both times, then see getId return a new id and the answer turn false. A paused case should stay false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random UUID session id that is replaced lazily after thirty idle minutes. touch and
  * getId both check the idle deadline first, and touch then records activity. pause suppresses
- * renewal, and expire backdates the last activity so the next check renews.
+ * renewal, and expire backdates the last activity so the next check renews. isExpired only reports
+ * whether the id is due for renewal and changes nothing.
  */
 package analytics;
 
@@ -24,17 +25,21 @@
   private static final int DesiredMaxIdleMinutes = 30;
 
   /**
-   * Example: a last activity at 10:00 gives a deadline of 10:30. A check at 10:30 or later renews
+   * Tells whether a getId or touch made now would replace the id, without replacing it.
+   * Example: a last activity at 10:00 gives a deadline of 10:30. A check at 10:30 or later is true
    * unless paused, because compareTo <= 0 includes the exact deadline.
    */
-  private final void renewIfExpired() {
+  public boolean isExpired() {
     // Expire after 30 minutes inactivity
-    Clock.System clock = Clock.System.INSTANCE;
-    Instant now = clock.now();
+    Instant now = Clock.System.INSTANCE.now();
     Instant timeOfDesiredMaxIdle =
       InstantKt.plus(this.lastActive, DesiredMaxIdleMinutes, DateTimeUnit.Companion.getMINUTE());
-    if (timeOfDesiredMaxIdle.compareTo(now) <= 0 && !this.paused) {
-      this.lastActive = clock.now();
+    return timeOfDesiredMaxIdle.compareTo(now) <= 0 && !this.paused;
+  }
+
+  private final void renewIfExpired() {
+    if (this.isExpired()) {
+      this.lastActive = Clock.System.INSTANCE.now();
       String id = UUID.randomUUID().toString();
       this.sessionId = id;
       Logger2.ROOT.log("creating new session, when user inactivity time limit passed: " + id);
